The SQLite database file is always data.db in the plugin's data folder, and no setting can change that. Server owners who run several instances side by side, or who keep databases on a separate disk or in a subfolder, cannot choose where the file goes. Add a config option for the SQLite file location, `database.sqlite.file`. It should accept a name relative to the data folder or an absolute path. When it is not set, the file stays where it is today.

There are two places that build the SQLite URL, and both hardcode the file. One is the pooled branch of initialize, the other is the non-MySQL branch of openConnection. Each one creates the plugin data folder if it is missing, builds new File(dataFolder, "data.db"), and prefixes its absolute path with "jdbc:sqlite:". The MySQL side already reads host, port and database from config through buildMysqlUrl. SQLite users get no say at all, so two plugin instances sharing a data folder, or an owner who wants the database on a different volume, have nothing to work with.

I want one private helper that both branches call. It reads database.sqlite.file with "data.db" as the default and returns a File. A relative value is resolved against plugin.getDataFolder(), and an absolute value is used as it is. Before returning, the helper creates the parent folder of the resolved file if that folder is missing. This keeps the current first-start behaviour, because for the default the parent is the data folder itself. It also means a value like "storage/yupay.db" works without a manual mkdir. The file header promises that both SQLite paths point at the same file. A single helper keeps that promise better than two copies of the new logic, which could drift apart, and it is the same pattern buildMysqlUrl already uses for the two MySQL paths. I will reword the header comment and the comment in the pooled branch so they no longer say the file is always data.db.

Some edge cases need handling. getString returns the default only when the key is absent, so an explicitly empty or whitespace-only value also has to fall back to "data.db". Otherwise the helper would return the data folder itself and the driver would be asked to open a directory. I trim the value so stray spaces in YAML do not end up in the file name. When the path is absolute, the data folder is no longer created by this code. Only the database's own parent folder is created, and that is all the SQLite driver needs. A value that names an existing directory is not guarded against. The driver will fail on it, and that failure surfaces from initialize as an SQLException just as a bad path does today. The MySQL branches, the pool settings and the prepared-statement properties in the SQLite pool block are not affected.

Here is an example with database.sqlite.file absent. Today both paths open <dataFolder>/data.db, and afterwards they still open <dataFolder>/data.db with the data folder created first. Existing installs therefore keep their data. With database.sqlite.file set to "storage/yupay.db", the setting is ignored today and data.db is used. Afterwards both the pooled and the direct path open <dataFolder>/storage/yupay.db, and the storage folder is created if it does not exist. An absolute value such as /var/lib/yupay/main.db is opened at exactly that path.

A test should pin down four cases: the default resolving to data.db inside the data folder, a blank value falling back to the same place, a nested relative path creating its parent folder, and an absolute path being returned unchanged. It should also check that the pooled and direct modes resolve the identical file for the same config, so toggling database.connection-pool.enabled never switches databases.

@@ -5,7 +5,8 @@
  * and afterwards runs all table work through getConnection. getConnection hands out pooled
  * connections once dataSource is set, and otherwise opens a new DriverManager connection on each
  * call through openConnection. Both the pooled and the direct MySQL paths build their URL through
- * buildMysqlUrl, and both SQLite paths point at the same data.db file in the plugin's data folder.
+ * buildMysqlUrl, and both SQLite paths resolve the same file through resolveSqliteFile, which is
+ * data.db in the plugin's data folder unless database.sqlite.file names another.
  */
 package payment;
 
@@ -110,15 +111,9 @@
                 hikariConfig.setPassword(password);
             } else if (databaseType.equalsIgnoreCase("sqlite")) {
                 hikariConfig.setDriverClassName("org.sqlite.JDBC");
-                File dataFolder = plugin.getDataFolder();
-                // The data folder is created before the URL is used, so that the SQLite file can
-                // be created inside it on first start.
-                if (!dataFolder.exists()) {
-                    dataFolder.mkdirs();
-                }
                 // Same file as openConnection uses, so switching pooling on or off keeps the same
-                // data.
-                File dbFile = new File(dataFolder, "data.db");
+                // data. resolveSqliteFile creates its folder so the file can be made on first start.
+                File dbFile = resolveSqliteFile();
                 hikariConfig.setJdbcUrl("jdbc:sqlite:" + dbFile.getAbsolutePath());
                 // SQLite connections take no credentials.
                 hikariConfig.setUsername(null);
@@ -542,15 +537,34 @@
             // included.
             return DriverManager.getConnection(jdbcUrl, username, password);
         } else {
-            File dataFolder = plugin.getDataFolder();
-            if (!dataFolder.exists()) {
-                dataFolder.mkdirs();
-            }
-            // The same data.db path as the pooled SQLite setup. Only the folder creation and the
-            // URL are repeated here; no pool settings apply.
-            File dbFile = new File(dataFolder, "data.db");
+            // The same file as the pooled SQLite setup. Only the URL is repeated here; no pool
+            // settings apply.
+            File dbFile = resolveSqliteFile();
             String jdbcUrl = "jdbc:sqlite:" + dbFile.getAbsolutePath();
             return DriverManager.getConnection(jdbcUrl);
         }
     }
+    
+    /**
+     * Resolves the SQLite database file from database.sqlite.file, which defaults to "data.db".
+     * A relative name is taken inside the plugin's data folder and an absolute path is used as
+     * is. An empty value falls back to the default. The parent folder is created when missing,
+     * so the SQLite file can be created inside it on first start.
+     */
+    private File resolveSqliteFile() {
+        String fileName = plugin.getConfig().getString("database.sqlite.file", "data.db");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = "data.db";
+        }
+        fileName = fileName.trim();
+        File dbFile = new File(fileName);
+        if (!dbFile.isAbsolute()) {
+            dbFile = new File(plugin.getDataFolder(), fileName);
+        }
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return dbFile;
+    }
 }
